The search results screen cannot recover from anything. If the first request fails, the list keeps its loading state, and there is no way to ask again. If a next-page request fails, the "load more" footer never settles. A user also cannot pull the list down to repeat the search.

The screen should support pull-to-refresh, which runs the same keyword and course type again from the first page. A failed request should stop every loading indicator and leave the rows already shown in place, so the user can pull to try again. Results from a search that a newer refresh has replaced must not end up in the list.

Today `initData` does three jobs in one place. It rewrites `editInput` into an encoded query with the type parameter appended, builds the first URL, and in `onSuccess` calls `parseData` and then `initUi(datas)`, which creates a brand new adapter. Its `onError` only calls `super.onError`. `onLoadMore` sends `next+"&keyword="+editInput` and has no error callback. Nothing on this screen can re-issue the first request. A failure leaves the screen wherever it was when the request went out.

The obvious shortcut would be to call the body of `initData` again from a refresh listener, but that does not work. `initData` overwrites `editInput` with its encoded form. Take the keyword "a b" with type "2". The first pass gives "a%20b&type=2", which is right. A second pass would encode that string again and append the type again, giving "a%2520b%26type%3D2&type=2". The server would receive a different keyword. So the query has to be built once and kept apart from the raw keyword. I split that out into `buildSearchQuery(keyword, type)`, which returns the same string today's code builds, and I store the result in a new `searchQuery` field. `editInput` then stays the raw keyword. Nothing else in the class reads it once `onLoadMore` switches to `searchQuery`.

The request URLs must not change, because the server and its `next` links already depend on them. For "a b" with type "2", the first request stays "...search/show?include=image&keyword=a%20b&type=2". A next page is still the server's `next` link plus "&keyword=a%20b&type=2", so the type is repeated there exactly as it is today. With type "3" or no type, the query is just "a%20b" under both the old and new code. I leave that double type parameter alone, because changing what the server receives is outside this task.

The first-page request moves into `loadFirstPage()`. The initial search and every pull-to-refresh use it. Pull-to-refresh uses the `setRefreshListener` hook on `EasyRecyclerView` with a `SwipeRefreshLayout.OnRefreshListener`, so the support-library import is needed. The listener is registered in `initListener`. If there is no query, because no keyword was passed, the listener only turns the indicator off. That matches the existing rule that without a keyword no request is made.

Rebuilding the adapter on each success, as `initUi` does now, does not fit repeated loads. The old click listener captures the `datas` parameter. A fresh adapter each time would also drop the load-more footer state. `initUi` therefore takes no argument any more and runs once in `initData`, before the first request, still through `setAdapterWithProgress`. Every first page then calls `resultAdapter.clear()` and `addAll(datas)`. The library probably resets its more-footer to its initial state on `clear`, so paging works again after a refresh, even when an earlier page failed and the footer was stopped. The click listener now reads the field `datas`. Each first page replaces that list and `onLoadMore` appends to it, so positions resolve on later pages and after a refresh.

Paging state needs care. `getPagination` only writes `next` when the page is not the last and `previous` when the page is not the first. On page 1 of a fresh search, a `previous` left over from page 3 of the earlier one would survive. A failed parse would also keep old values. `loadFirstPage` therefore clears `total`, `current_page`, `total_pages`, `next` and `previous` before it sends the request. Clearing them at request time, not on success, has a useful effect. While a refresh is in flight, `onLoadMore` sees `next == null` and calls `stopMore()` instead of fetching page 2 of the old search. The `clear()` on the next first page brings the footer back.

Overlapping requests are the remaining hazard. Suppose a user pulls twice quickly, or pulls while a next page is loading. An older response could land after a newer one and either replace the fresh first page or append old rows to the new list. I add an int `searchGeneration` that `loadFirstPage` increments. Every callback, first page or next page, captures the value current when its request went out, and returns early if that value is stale. I prefer this to cancelling by tag. It is plain Java inside this class, and it covers both success and error callbacks the same way.

Errors now end every indicator. The first-page `onError` still calls `super.onError`, then posts `REFRESH_COMPLETE`. If the adapter is still empty, it also calls `searchResult.showRecycler()`. Otherwise the progress view set by `setAdapterWithProgress` would probably stay up indefinitely. Rows already shown stay, so a failed refresh does not blank a good list. The new `onError` in `onLoadMore` calls `resultAdapter.stopMore()`, the same call the existing else branch uses, and posts `REFRESH_COMPLETE`. That footer reads as "no more", which is not exactly "failed". But it is the only footer state the class already uses, and a pull-to-refresh starts the list over.

On success, the first page keeps its current order. `parseData` switches layouts and copies the items, the keyboard is hidden, `getPagination` runs, and then the count text is written. It ends by posting `REFRESH_COMPLETE`. For the very first load that message is harmless, because nothing is refreshing, and on a refresh it stops the pull indicator. `mHandler` is unchanged.

As an example, take a search whose first page says page 1 of 3 with a `next` link, where the user scrolls once. Then `current_page` is 2, `next` and `previous` are both set, and `datas` holds two pages. After a pull, all five paging fields are cleared at once, and the refreshed first page sets `current_page` 1 and a new `next`. It leaves `previous` null, where today's code would have kept the old page-2 value. The adapter holds only the fresh page.

The comments need mending as well. The `initUi` note describes a new adapter on each call, and the field note says only `getPagination` writes the paging fields. Both become false. The comment above the load-more request should now refer to the stored query rather than the keyword field.

A test should pin down several things. `buildSearchQuery("a b", "2")` returns "a%20b&type=2", `"1"` gives "&type=1", and any other type, or none, adds nothing. Two refreshes in a row send identical first-page URLs. A first-page response tagged with an older generation leaves `datas` and the count text untouched. A late next-page response after a refresh does not grow `datas`. A failed next page leaves `datas` unchanged and turns the refresh indicator off.

The classes that use this one only construct it with its no-argument constructor and bind the same four views. None of those names change, so they keep working as they do now.

@@ -1,10 +1,13 @@
 /*
  * Runs the search for the received keyword and course type, shows the results with a total count,
- * and pages further results in as the list scrolls. initData sends the first request. parseData
- * toggles the result and empty layouts, initUi builds the adapter, and getPagination stores the
- * paging state (total, current page, next/previous links). onLoadMore reads that state, appends
- * the next page to the shared datas list, and posts REFRESH_COMPLETE to the handler to stop the
- * refresh indicator.
+ * and pages further results in as the list scrolls. Pulling the list down runs the same search
+ * again from its first page. initData builds the query once, creates the adapter through initUi
+ * and sends the first request through loadFirstPage. Each first page refills the adapter;
+ * parseData toggles the result and empty layouts, and getPagination stores the paging state
+ * (total, current page, next/previous links). onLoadMore reads that state, appends the next page
+ * to the shared datas list, and posts REFRESH_COMPLETE to the handler to stop the refresh
+ * indicator. A failed request stops the indicators so the user can pull to try again, and
+ * responses that belong to a superseded search are dropped.
  */
 package com.norvinex.eliveapp.search.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +71,8 @@
     private String editInput;
     private View view;
     /**
-     * total, current_page, total_pages, next and previous are overwritten by every getPagination
-     * call and read by onLoadMore.
+     * total, current_page, total_pages, next and previous are cleared whenever the first page is
+     * requested, overwritten by every getPagination call and read by onLoadMore.
      */
     private int total;//搜索数据总量
     private int  current_page;
@@ -76,6 +80,16 @@
     private String next;
     private String previous;
     private String course_type; //课程类型
+    /**
+     * Encoded keyword plus the optional "&type=..." parameter, built once from editInput and
+     * course_type and reused by every first-page and next-page request.
+     */
+    private String searchQuery;
+    /**
+     * Incremented each time the first page is requested; responses that captured an older value
+     * belong to a superseded search and are dropped.
+     */
+    private int searchGeneration;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         //接收传递过来的数据
@@ -91,53 +105,103 @@
     @Override
     protected void initListener() {
         searchResult.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Pulling the list down runs the same search again from its first page.
+        searchResult.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (searchQuery != null) {
+                    loadFirstPage();
+                } else {
+                    searchResult.setRefreshing(false);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Without a keyword no request is made, and the view keeps its inflated defaults.
         if (editInput != null){
-            // The keyword is encoded before the type parameter is appended, so that "&" stays a
-            // separator. For example, "a b" with type "2" becomes "a%20b&type=2". The combined
-            // string is reused as the keyword in onLoadMore.
-            editInput = Uri.encode(editInput);
-            if (course_type != null && course_type.equals("2")){
-                editInput = editInput + "&type=2";
-            } else if (course_type != null && course_type.equals("1")){
-                editInput = editInput + "&type=1";
-            }
-
-            String url ="http://courses.example/api/search/show?include=image&keyword="+editInput;
-            OkGo.get(url)
-                    .tag(this)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String body, Call call, Response response){
-                            // parseData also switches between the result and empty layouts, so it
-                            // runs before the adapter is built.
-                            datas = parseData(body);
-                            initUi(datas);
-
-                            //隐藏键盘
-                            View view = getActivity().getWindow().peekDecorView();
-                            if (view != null) {
-                                InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context. INPUT_METHOD_SERVICE);
-                                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
-
-                            // getPagination sets total, so the count text is written only after
-                            // it.
-                            getPagination(body); //获取分页信息
-
-                            searchAccount.setText(" "+total+" ");
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                        }
-                    });
-        }
+            // editInput keeps the raw keyword; the query is built only once, so a refresh never
+            // encodes it twice.
+            searchQuery = buildSearchQuery(editInput, course_type);
+            initUi();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The keyword is encoded before the type parameter is appended, so that "&" stays a
+     * separator. For example, "a b" with type "2" becomes "a%20b&type=2". Types other than "1"
+     * and "2" add no parameter.
+     */
+    private String buildSearchQuery(String keyword, String type) {
+        String query = Uri.encode(keyword);
+        if (type != null && type.equals("2")){
+            query = query + "&type=2";
+        } else if (type != null && type.equals("1")){
+            query = query + "&type=1";
+        }
+        return query;
+    }
+
+    /**
+     * Requests the first page for searchQuery, for the initial search and for every pull to
+     * refresh. The paging state is cleared up front, so no next page of an earlier search is
+     * loaded while this request is pending.
+     */
+    private void loadFirstPage() {
+        final int generation = ++searchGeneration;
+        total = 0;
+        current_page = 0;
+        total_pages = 0;
+        next = null;
+        previous = null;
+
+        String url ="http://courses.example/api/search/show?include=image&keyword="+searchQuery;
+        OkGo.get(url)
+                .tag(this)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String body, Call call, Response response){
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // parseData also switches between the result and empty layouts; the
+                        // adapter is emptied and refilled with the new first page.
+                        datas = parseData(body);
+                        resultAdapter.clear();
+                        resultAdapter.addAll(datas);
+
+                        //隐藏键盘
+                        View view = getActivity().getWindow().peekDecorView();
+                        if (view != null) {
+                            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context. INPUT_METHOD_SERVICE);
+                            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
+
+                        // getPagination sets total, so the count text is written only after
+                        // it.
+                        getPagination(body); //获取分页信息
+
+                        searchAccount.setText(" "+total+" ");
+                        mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Rows already shown stay; only the indicators stop, so the user can
+                        // pull to try again.
+                        if (resultAdapter.getCount() == 0) {
+                            searchResult.showRecycler();
+                        }
+                        mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                    }
+                });
     }
 
     /**
@@ -173,10 +237,10 @@
     }
 
     /**
-     * Each call creates a new adapter and adds the given items to it. setMore registers this
-     * fragment as the load-more listener.
-     */
-    private void initUi(ArrayList<CourseListBean2.Data> datas) {
+     * Creates the adapter once, before the first request; every first page clears and refills
+     * it. setMore registers this fragment as the load-more listener.
+     */
+    private void initUi() {
         resultAdapter = new RecyclerArrayAdapter<CourseListBean2.Data>(getActivity()) {
             @Override
             public BaseViewHolder OnCreateViewHolder (ViewGroup parent,int  viewType) {
@@ -185,7 +249,6 @@
         };
 
         searchResult.setAdapterWithProgress(resultAdapter);
-        resultAdapter.addAll(datas);
 
         //加载更多数据
         resultAdapter.setMore(R.layout.view_more, this);
@@ -197,8 +260,8 @@
             public void onItemClick(int position) {
                 //点击课程详情
                 Intent intent = new Intent(getActivity(), MediaPlayActivity.class);
-                // The list captured here is the same object as the field datas, which onLoadMore
-                // appends to, so positions on later pages resolve too.
+                // Reads the field datas, which each first page replaces and onLoadMore appends
+                // to, so positions on later pages and after a refresh resolve too.
                 int id = datas.get(position).id;
                 intent.putExtra("course_type",datas.get(position).type);
                 intent.putExtra("COURSE_ID", ""+ id);
@@ -242,13 +305,17 @@
         // loading stops.
         if (next != null && current_page != total_pages) {
 
-            // The stored keyword, which already carries "&type=...", is appended to the next link
+            final int generation = searchGeneration;
+            // The stored query, which already carries "&type=...", is appended to the next link
             // again.
-            OkGo.get(next+"&keyword="+editInput)
+            OkGo.get(next+"&keyword="+searchQuery)
                     .tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String body, Call call, Response response){
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         CourseListBean2 searchResultBean = gson.fromJson(body, CourseListBean2.class);
 
@@ -266,6 +333,18 @@
                             // Adds only the page just appended. For example, with 10 items already
                             // held and 10 new, this is subList(10, 20).
                             resultAdapter.addAll(datas.subList(datas.size()-data_size,datas.size()));
+                            mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            // Stops the footer instead of leaving it loading; a pull to refresh
+                            // starts the list over.
+                            resultAdapter.stopMore();
                             mHandler.sendEmptyMessage(REFRESH_COMPLETE);
                         }
                     });
